The helper tests say a lot about order but prove little of it. An adder gives the same answer whichever way round its arguments go, so a swapped zipWith or a fold from the wrong end would pass. Please make the order checks real. Cover folds and zipped validations, including a missing second value, and a sequence with no value missing. For flatMapValidations, cover several misses before a hit and that nothing is tried after it. Show that maxBy breaks ties by position, not alphabet. All existing checks must stay.

These tests exist largely to say that order is kept, and the function they combine with cannot show it. PLUS returns a + b, which is the same number for either argument order and for any grouping. The comment above the fold promises a left fold, ((0+1)+2)+3, yet the expected 6 is just as true of a right fold. The zipped pair has the same problem: its values add to 5 whether a or b goes in first.

The error lists do better, because a list of messages has a visible order. That only covers half of what zipWith does, though. An implementation that gathered errors as a before b but handed the values over as b and a would satisfy both the value check and the error check. The gap is in the choice of combining function, so that is where I want to start.

I want a second shared function beside PLUS that writes its second number after its first as a decimal digit, a * 10 + b. Subtraction would also tell the arguments apart, but its results need working out: the fold over 1, 2, 3 from 0 gives -6 from the left and 2 from the right, and neither number explains itself. With digits the expected value reads as the order itself. I keep PLUS and all its checks, since the plain sum is still a fair statement and nothing should be loosened here.

For the fold, take the list 1, 2, 3 with start 0. Under PLUS every direction gives 6. Under the digit function a left fold goes 1, 12, 123. A right fold goes 30, 50, 60, and a left fold that passes the element ahead of the running value goes 10, 30, 60. So 123 rules out both mistakes at once, and it matches the bracketing the existing comment already spells out.

A start of 0 has a blind spot of its own, because a leading zero vanishes. A fold that ignored the start and began with the first element would also reach 123. Starting from 4 closes that: the result has to be 4123. Folding an empty list from 4 should hand back 4, which is the remaining place where the start value matters.

For zipWith, a holds 2 and b holds 3, so the digit function gives 23 for a then b and 32 for b then a. I want both calls checked together with their error lists, "a", "b" for the first and "b", "a" for the second. One call alone would already catch swapped arguments. The pair also shows that values and errors follow the call, and not some order that happens to suit one set of inputs.

The test covers a missing first value, where the second is never read and only "none" survives. The mirror case is absent, and it behaves differently: by the time the second turns out to be missing, the first has been read, so its error should remain. I expect no value and the errors "a", "none". That follows from the reading order the existing comment describes, but it is an inference about zipWith, so if this check fails the helper's intent has to be settled before the expectation is touched.

For sequence, I want the case where no value is missing, as that is when the list of values can be compared. I pass b before a, which should give the values 3, 2 and the errors "b", "a". Descending numbers are deliberate: with 2, 3 an implementation that sorted its result, or simply always started from a, would look right.

The flatMapValidations check claims in a comment that 3 is never needed, but nothing enforces it. At present the function would turn 3 into a perfectly valid 30, and a helper that called it and threw the answer away would still return 20 with the single error "no 1". I want the function to throw an AssertionError for anything above 2, so an extra try fails with a message naming the element. A list recording the calls would work too, but it needs another import and another assertion for the same knowledge.

That same input has only one miss before the hit, so it cannot show the order of the errors that are kept. With 1, 0, 2, 3 there are two misses, and the expected errors are "no 1", "no 0", again with the value 20. Putting 1 ahead of 0 keeps the expected list from matching a sorted one. To use the function twice it has to be held in a local variable, and the throwing branch then guards both calls, since 3 follows the hit in each.

The maxBy test has a quieter version of the same weakness. Among "bb", "aa", "ccc", "ddd" the earlier of the longest words is also the alphabetically smaller, so "ccc" would come back from a helper that broke ties by text. Turning the words round to "ddd", "ccc", "aa", "bb" must give "ddd" if position decides. I also want a longest word in the middle, "a", "ccc", "bb", because in both other lists a longest word stands at one end. The comparator moves into a local variable so that all three calls share it.

Nothing outside the tests changes, and the only text that goes stale is the opening comment, which calls PLUS the combining function as though there were just one. It should mention both and say why the second exists. The new expectations use only helper methods these tests already call, with the same argument types, so I see no compile risk. The cases I would watch most closely on a first run are the missing second value and the ban on trying 3, since they turn comments and inference into firm requirements.

@@ -2,7 +2,8 @@
  * Checks the h helper types: FList order under append, concat and foldLeft, and Validation
  * combining values and error lists through zipWith, sequence and addErrorFrom. It also covers
  * equality of empty validations and the list helpers flatMapValidations, maxBy and splitAt. PLUS
- * is the shared integer adder used as the combining function.
+ * is the shared integer adder used as a combining function; DIGITS is a second one, whose result
+ * also shows the order in which its arguments and the elements went in.
  */
 package com.lorvoria.h;
 
@@ -35,6 +36,13 @@
         }
     };
 
+    // Writes b after a as a decimal digit: 2 and 3 give 23, while 3 and 2 give 32.
+    private static final BinaryFunction<Integer, Integer, Integer> DIGITS = new BinaryFunction<Integer, Integer, Integer>() {
+        public Integer apply(Integer a, Integer b) {
+            return a * 10 + b;
+        }
+    };
+
     @Test
     public void functionalListsKeepOrderWhenAppendedAndConcatenated() {
         FList<Integer> xs = FList.of(1, 2).append(FList.of(3));
@@ -43,6 +51,12 @@
         assertEquals(FList.of(1, 2, 3, 4), FList.concat(FList.of(FList.of(1), FList.<Integer>empty(), FList.of(2, 3, 4))));
         // Left fold from 0: ((0+1)+2)+3 = 6.
         assertEquals(Integer.valueOf(6), xs.foldLeft(PLUS, 0));
+        // The sum is 6 from either end, but the digits read 123 only from the left; a right fold gives 60.
+        assertEquals(Integer.valueOf(123), xs.foldLeft(DIGITS, 0));
+        // The start value goes in ahead of the first element.
+        assertEquals(Integer.valueOf(4123), xs.foldLeft(DIGITS, 4));
+        // With no elements the start value comes back as it is.
+        assertEquals(Integer.valueOf(4), FList.<Integer>empty().foldLeft(DIGITS, 4));
         assertTrue(FList.<Integer>empty().isEmpty());
     }
 
@@ -56,10 +70,29 @@
         // The values add to 5, and both inputs' errors are kept, a before b.
         assertEquals(Arrays.asList("a", "b"), sum.getErrors());
 
+        // a holds 2 and b holds 3, so 23 means that a was the first argument and b the second.
+        Validation<Integer> digits = Validation.zipWith(a, b, DIGITS);
+        assertEquals(Maybe.just(23), digits.getValue());
+        assertEquals(Arrays.asList("a", "b"), digits.getErrors());
+        // Swapping the inputs swaps the digits and the errors alike.
+        Validation<Integer> swapped = Validation.zipWith(b, a, DIGITS);
+        assertEquals(Maybe.just(32), swapped.getValue());
+        assertEquals(Arrays.asList("b", "a"), swapped.getErrors());
+
         // A missing first value means the second is never read and its errors are dropped.
         Validation<Integer> missing = Validation.zipWith(Validation.<Integer>invalid("none"), b, PLUS);
         assertTrue(missing.isEmptyValue());
         assertEquals(Collections.singletonList("none"), missing.getErrors());
+
+        // A missing second value is found after the first was read, so the first one's error stays.
+        Validation<Integer> missingSecond = Validation.zipWith(a, Validation.<Integer>invalid("none"), DIGITS);
+        assertTrue(missingSecond.isEmptyValue());
+        assertEquals(Arrays.asList("a", "none"), missingSecond.getErrors());
+
+        // With no value missing, sequence keeps values and errors in list order, here b before a.
+        Validation<List<Integer>> full = Validation.sequence(Arrays.asList(b, a));
+        assertEquals(Maybe.just(Arrays.asList(3, 2)), full.getValue());
+        assertEquals(Arrays.asList("b", "a"), full.getErrors());
 
         // sequence gathers every element's errors before it gives up on a missing value.
         List<Validation<Integer>> vs = Arrays.asList(a, Validation.<Integer>invalid("x"), b);
@@ -87,27 +120,42 @@
         assertTrue(Validation.<Integer>invalid("x").equals(Validation.<Integer>empty()));
 
         // Each element is tried in turn until one is valid; the errors of the tries before it are kept.
-        Validation<Integer> first = Lists.flatMapValidations(new Function<Integer, Validation<Integer>>() {
+        Function<Integer, Validation<Integer>> validFromTwo = new Function<Integer, Validation<Integer>>() {
             public Validation<Integer> apply(Integer i) {
+                // In both lists below 2 comes before 3, so 3 must never get here.
+                if (i > 2) {
+                    throw new AssertionError("tried " + i + " after a valid result");
+                }
                 return i < 2 ? Validation.<Integer>invalid("no " + i) : Validation.of(i * 10);
             }
-        }, Arrays.asList(1, 2, 3));
-        // 1 is invalid, 2 gives 20 and 3 is never needed, so only the error for 1 is kept.
+        };
+        Validation<Integer> first = Lists.flatMapValidations(validFromTwo, Arrays.asList(1, 2, 3));
+        // 1 is invalid, 2 gives 20 and 3 is never tried, so only the error for 1 is kept.
         assertEquals(Maybe.just(20), first.getValue());
         assertEquals(Collections.singletonList("no 1"), first.getErrors());
+
+        // Two misses before the hit: their errors stay in the order of the tries, 1 before 0.
+        Validation<Integer> afterTwoMisses = Lists.flatMapValidations(validFromTwo, Arrays.asList(1, 0, 2, 3));
+        assertEquals(Maybe.just(20), afterTwoMisses.getValue());
+        assertEquals(Arrays.asList("no 1", "no 0"), afterTwoMisses.getErrors());
     }
 
     @Test
     public void maxByKeepsTheFirstOfEqualElements() {
         List<String> words = Arrays.asList("bb", "aa", "ccc", "ddd");
-        Maybe<String> longest = Lists.maxBy(words, new BinaryFunction<String, String, Ordering>() {
+        BinaryFunction<String, String, Ordering> byLength = new BinaryFunction<String, String, Ordering>() {
             public Ordering apply(String x, String y) {
                 // Orders by length alone, so aa ties with bb, and ddd with ccc.
                 return Ordering.compare(x.length(), y.length());
             }
-        });
+        };
+        Maybe<String> longest = Lists.maxBy(words, byLength);
         // ccc and ddd tie at length 3, and the earlier one, ccc, is returned.
         assertEquals("ccc", longest.get());
+        // Position breaks the tie, not the alphabet: with ddd in front, ddd is returned.
+        assertEquals("ddd", Lists.maxBy(Arrays.asList("ddd", "ccc", "aa", "bb"), byLength).get());
+        // A longest word between two shorter ones is found as well.
+        assertEquals("ccc", Lists.maxBy(Arrays.asList("a", "ccc", "bb"), byLength).get());
         // An empty list gives nothing, and the null comparator is never called.
         assertFalse(Lists.maxBy(Collections.<String>emptyList(), null).isJust());
         assertEquals(Arrays.asList("a", "b"), Lists.splitAt(Arrays.asList("a", "b", "c"), 2).first);
